When a pupil's session runs out on the server, each call simply returns an error with status 401, and every screen has to recognise that by itself. We want whoever builds the API service to be able to supply an optional callback, told once when a session that was open is refused. A rejected login must not trigger it, nor should a 401 after the pupil has logged out, nor one on a first start where nobody has signed in. Results returned to callers stay as they are, and existing construction must keep working.

At present a refused request ends in the else branch of toApiResponse, which returns ApiResponse.error(status.value) and does nothing more. A 401 therefore looks like any other failure: the number is in the result, and the caller has to know that this number means the pupil must sign in again. The service is the one place that sees both the status and which endpoint was asked, so it is the natural place to tell the rest of the program that the session has gone.

The simplest idea is to call a function on every 401, but that is wrong in several cases. Login passes through the same toApiResponse, and a 401 there probably means a mistyped password, not a lost session. On a first start, a me call with no session would probably give 401 too, and telling the pupil that their session has expired would be nonsense. Several requests in flight when the session dies would also each trigger the callback, and a screen that reacts by opening a login page would do so several times.

So the service needs to know whether it believes a session is open. One AtomicBoolean, sessionOpen, is enough. It starts false, turns true when login or me succeeds, and turns false when logout succeeds or when a loss has been reported. I count me as proof because a client may carry a session over from earlier, in which case login is never called and me is probably the first request to confirm it.

The alternative is to start with the flag set to true. That would catch a restored session that expires before me has ever succeeded, but it would also fire on every clean first start. I prefer silence there: the caller still receives the 401 as a result, exactly as now, and the callback keeps the narrow meaning of a known session being lost. The documentation on the new parameter says so, since whoever supplies it needs to know the limit.

Reporting uses compareAndSet(true, false). If two answers with 401 arrive on different threads, only one of them changes the flag, and only that one invokes onSessionLost. A plain boolean read followed by a write would let both through. The next successful login or me sets the flag again, so a later loss is reported afresh.

To keep login out of it, toApiResponse takes a needsSession parameter that defaults to true, and login passes false. That default leaves the remaining typed calls with their present call text while they gain the report. I considered comparing the request path inside the helper, but that would hide an endpoint name in generic response code; the exception reads better at the login call itself. Logout goes through toUnitApiResponse, which I leave without a report: someone who is signing out does not need to hear that the session was already gone.

Take a pupil who signs in, so login answers 200, and whose session then expires before me is called. Under the present lines me returns ApiResponse.error(401) and nothing else happens. Under the new lines login sets sessionOpen to true, the 401 from me flips it to false and calls onSessionLost once, and then the same ApiResponse.error(401) is returned. A second me answered with 401 finds the flag false, returns the same error and makes no further call.

Now take a wrong password while a session is open. The present lines return ApiResponse.error(401). The new lines return the same value, trackSession leaves the flag at true because the status is not a success, and needsSession being false means no report. If a logout then answers 200, the flag becomes false and a straggling me with 401 stays silent, which suits a deliberate sign-out.

The flag follows the HTTP status and not the decoded body. If login answers 200 but its body cannot be decoded, the exception still propagates as it does today, yet the server has probably opened a session, so recording it before decoding is right. It also rests on me answering 401 to an anonymous visitor and not 200 with an empty profile; that still has to be checked against the server, because the second behaviour would mark a session as open when there is none.

One race remains. A request sent under an old session can have its 401 delivered after a new login has succeeded, and that would be reported as a loss. Similarly, a 401 that arrives while logout is still waiting for its own answer is reported, because the flag only drops once logout succeeds. Closing these would mean tagging each request with the session it was sent under, which touches every endpoint; I do not think that cost is justified for a notification whose worst result is an unneeded prompt.

Construction has to stay compatible. AppServices and ArkademyFixture pass the client, the server address and the json positionally, while the other tests pass only the first two, so the new parameter goes last and defaults to an empty function. With that default nobody notices a difference. The callback is an ordinary function, run in the coroutine of the failing call before its result is returned, so it ought to be quick, and an exception from it would reach that caller. The class comment claiming there is no mutable state becomes false and has to say what is now held.

A test should count callback invocations. It should pin zero for me answered with 401 on a fresh service, zero for a rejected login both before and after a successful one, exactly one for repeated 401 answers after a successful login, one more after signing in again and losing that session too, and zero after a successful logout. A case where me succeeds without any login and then fails covers the restored session. Each case should also assert that the returned result is still the error with status 401, since callers rely on that today.

@@ -4,8 +4,9 @@
  * optional JSON body or query parameter, and turns the HttpResponse into an ApiResponse through
  * one of two private extension helpers. Typed results go through toApiResponse, which tries the
  * client's own body conversion before decoding with the held Json; only logout uses
- * toUnitApiResponse. The class holds no mutable state, since client, baseUrl and json are all
- * fixed at construction.
+ * toUnitApiResponse. The client, baseUrl, json and onSessionLost are all fixed at construction; the
+ * only mutable state is sessionOpen, which remembers whether the server is believed to hold a
+ * session for this client, so that losing one is reported once through onSessionLost.
  */
 package fr.jaldevik.arkademy.data.api
 
@@ -20,9 +21,11 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class KtorApiService(
     val client: HttpClient,
@@ -35,12 +38,29 @@
         ignoreUnknownKeys = true
         isLenient = true
     },
+    /**
+     * Called when the server answers 401 although a session was open, so that the app can ask the
+     * user to sign in again from one place.
+     *
+     * A session counts as open once [login] or [me] has succeeded, and until [logout] succeeds or
+     * its loss has been reported. Each session is therefore reported at most once. A refused
+     * [login] is never reported. The call runs in the coroutine of the refused request, before
+     * that request returns its error, so it should be quick.
+     */
+    private val onSessionLost: () -> Unit = {},
 ) : ApiService, RemindersApi, PathwayApi {
+
+    // Starts false: until login or me succeeds, a 401 only means that nobody is signed in yet.
+    // Atomic because requests may complete on different threads.
+    private val sessionOpen = AtomicBoolean(false)
 
     // Inline and reified so that body<T>() and decodeFromString<T>() see the concrete type. A
     // non-2xx response becomes an error carrying only the status code, and its body is
-    // never read.
-    private suspend inline fun <reified T> HttpResponse.toApiResponse(): ApiResponse<T> =
+    // never read. A 401 also reports the loss of an open session, unless needsSession is false
+    // because the endpoint uses 401 for something else.
+    private suspend inline fun <reified T> HttpResponse.toApiResponse(
+        needsSession: Boolean = true,
+    ): ApiResponse<T> =
         if (status.isSuccess()) {
             try {
                 // body<T>() only succeeds if the client has a converter that handles T; otherwise
@@ -51,6 +71,9 @@
                 ApiResponse.success(json.decodeFromString<T>(bodyAsText()))
             }
         } else {
+            if (needsSession && status == HttpStatusCode.Unauthorized) {
+                reportSessionLoss()
+            }
             // For example, a 401 response yields ApiResponse.error(401).
             ApiResponse.error(status.value)
         }
@@ -63,6 +86,22 @@
         } else {
             ApiResponse.error(status.value)
         }
+
+    // Records what a successful answer says about the session. Any other answer proves nothing, so
+    // sessionOpen then keeps its value.
+    private fun HttpResponse.trackSession(open: Boolean): HttpResponse {
+        if (status.isSuccess()) {
+            sessionOpen.set(open)
+        }
+        return this
+    }
+
+    // When several requests are refused at once, compareAndSet lets only one of them report.
+    private fun reportSessionLoss() {
+        if (sessionOpen.compareAndSet(true, false)) {
+            onSessionLost()
+        }
+    }
 
     private fun url(path: String): String {
         // Trims whitespace and one trailing slash, so " host:8080/ " becomes "host:8080" before
@@ -114,18 +153,26 @@
     }
 
     override suspend fun login(request: LoginRequest): ApiResponse<LoginResponse> {
+        // A 401 here means that the credentials were refused, not that a session was lost.
         return client.post(url("api/auth/login")) {
             contentType(ContentType.Application.Json)
             setBody(request)
-        }.toApiResponse()
+        }
+            .trackSession(open = true)
+            .toApiResponse(needsSession = false)
     }
 
     override suspend fun logout(): ApiResponse<Unit> {
-        return client.post(url("api/auth/logout")).toUnitApiResponse()
-    }
-
+        return client.post(url("api/auth/logout"))
+            .trackSession(open = false)
+            .toUnitApiResponse()
+    }
+
+    // Success also proves a session that was opened before this object existed.
     override suspend fun me(): ApiResponse<MeResponse> {
-        return client.get(url("api/auth/me")).toApiResponse()
+        return client.get(url("api/auth/me"))
+            .trackSession(open = true)
+            .toApiResponse()
     }
 
     override suspend fun progress(): ApiResponse<ProgressResponse> {
